The symptom screen tests read the labels of every row but never what the rows show as ticked. The stored selection is checked in only one place, by rebinding a single holder by hand. So a list that draws the wrong boxes after a search, a tick or an untick would still pass every test. Checks that use the tick labels, the evidence reply or the internal selection count do not catch it. The tests need a simple way to read which rows the list shows as ticked, and cases that use it.

The row reader today creates a fresh holder for every adapter position and binds it. It then reads the text of the view with id top_pick_name_age_tv and returns the labels in adapter order. Because the holder is always fresh, what it shows depends only on what the adapter binds for that position. In the symptom list, the label view is the CheckBox the user ticks. That makes the reader a good place to also ask whether the bound box is checked. At the moment it throws that information away.

The only test that looks at checked state is the rebinding test. It creates one holder, binds it to positions 0, 1 and 0 again, and inspects the CheckBox directly. That pins down recycling, but it is done by hand for a single holder. No other test asks what the list as a whole shows after ticks. The untick case in the evidence test is proved only indirectly, through the reply: after Chest pain, Cough and Cough again, the evidence list holds just Chest pain and the conditions list holds just Angina. If the adapter kept drawing Cough as ticked while the selection had dropped it, nothing would fail.

I want a second form of the row reader that keeps only ticked rows. The one-argument form stays as it is and passes false, so every current call returns exactly what it returns today. With the flag set, a row is kept only if its label view is a CheckBox and it is checked. The instanceof check matters because the same id is read from the evidence and conditions lists. Those may use plain text views, and the flag should then give an empty list rather than a cast failure.

I considered letting tick return the clicked view so tests can assert on it. That would only describe rows that are laid out, which is the same limit the tick helper already documents. Rebinding every position through the adapter covers rows off screen too. It also reflects the stored selection rather than the leftover state of one view, which is what the rebinding test cares about. A separate helper with its own loop would copy the create-and-bind code, so a flag on the existing reader is the smaller form.

With the reader in place I can sharpen the existing cases. In the first search test, the rows for "headache and a high fever" are Fever and Headache, and nothing has been ticked. The ticked form should then give an empty list. That is a fair expectation: the rebinding test sees a selection of size 1 after its first click that follows a search, so the selection is probably empty when a search has just finished.

In the test that ticks Headache then Fever for "headache, fever and cough", I do not know the adapter order of those two rows among the stub's matches. The selection text is in tick order, but the reader returns adapter order. So I compare the ticked rows as a set against Headache and Fever. That needs HashSet and Set imports. Set.of is fine since List.of is already used.

In the evidence test, after Chest pain, Cough and Cough again, the ticked rows should be exactly Chest pain. A single element has no order problem, so a plain list comparison works there. I place the check before the submit click, so it describes the screen the user acts on and not a state changed by the reply.

I also want a direct case for ticking a row twice, without the evidence round trip. It searches "headache and fever", which the rebinding test shows as Headache at position 0 and Fever at position 1. It ticks Fever and expects the ticked rows to be just Fever and the selection size to be 1. It then ticks Fever again and expects no ticked rows and an empty selection. The evidence test already shows that a second tick removes an item from what is sent, and the header says ticks are collected in CommonUtils.modelObservations. So the empty selection follows from behaviour the suite already relies on.

Take the chest pain search as an example. Today, after the three ticks, rows(R.id.rv_observations) gives the two labels, Chest pain and Cough, in adapter order. It says nothing about their boxes. With the flag, rows(R.id.rv_observations, true) gives List.of("Chest pain"), because only that position binds a checked box. In the new test, right after the search the flagged reader gives an empty list. After one tick on Fever it gives List.of("Fever"), and after the second tick it is empty again.

A few edge cases remain. A list with no adapter still yields an empty list under either flag, because the null check stays in the loop condition. The conditions and evidence lists are never read with the flag, so their contents and the existing assertions do not change. Binding a fresh holder could in principle fire a checked-change listener while the adapter sets the box. That is what the plain reader already does on every call, and the rebinding test binds the same way, so the flag adds no new risk there.

The header comment describes the row reader as rendering every item into a fresh holder to read its label. I extend that sentence to say the reader can also keep only the rows shown as ticked, so the summary stays true. The new overload gets a short doc comment, in the style of the comment on tick, explaining what the flag keeps.

What these checks pin down is that the symptom list, rebuilt from the adapter, agrees with the stored selection after a search, after ticks and after an untick. No existing assertion is removed or loosened. The first three tests each gain one check, and the new test covers ticking the same row twice on its own.

@@ -2,7 +2,9 @@
  * Robolectric tests for the symptom screen, run against a local stub server that is started before
  * each test and stopped after it. The search helper fills in the problem text, age and sex,
  * presses submit, and waits until symptom rows appear. The tick helper clicks a visible row, and
- * rows renders every adapter item into a fresh holder to read its label. Ticks are collected in
+ * rows renders every adapter item into a fresh holder to read its label, optionally keeping only
+ * the rows whose box is shown as ticked, so the whole list can be compared with the stored
+ * selection and not just the one view that was clicked. Ticks are collected in
  * CommonUtils.modelObservations and sent as evidence on btnSubmitSelection. Replies are awaited
  * with waitFor, which mixes real sleeps with main-looper time so that work finishing on other
  * threads can post its results.
@@ -36,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.InfermedicaServer;
@@ -67,6 +71,8 @@
         // The stub's matches come back as Fever then Headache, and the submit button appears only
         // once there are rows to tick.
         assertEquals(List.of("Fever", "Headache"), rows(R.id.rv_observations));
+        // Nothing has been ticked yet, so no row is drawn with a ticked box.
+        assertEquals(List.of(), rows(R.id.rv_observations, true));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSubmitSelection).getVisibility());
     }
 
@@ -78,6 +84,8 @@
         // The selection text lists the labels in tick order, each followed by ", ", including the
         // last.
         assertEquals("Headache, Fever, ", ((TextView) activity.findViewById(R.id.tv_selection)).getText().toString());
+        // The list shows both ticks; it keeps adapter order, so the rows are compared as a set.
+        assertEquals(Set.of("Headache", "Fever"), new HashSet<>(rows(R.id.rv_observations, true)));
         activity.findViewById(R.id.btnSubmitSelection).performClick();
         waitFor(() -> !rows(R.id.rv_evidence_observations).isEmpty());
         // Conditions keep the order the reply gives, while the evidence list repeats the ticked
@@ -95,6 +103,8 @@
         // A second tick on Cough unticks it, so only Chest pain is sent as evidence and only
         // Angina comes back.
         tick("Cough");
+        // Before submitting, the list already shows Cough unticked and Chest pain still ticked.
+        assertEquals(List.of("Chest pain"), rows(R.id.rv_observations, true));
         activity.findViewById(R.id.btnSubmitSelection).performClick();
         waitFor(() -> rows(R.id.rv_evidence).size() == 1);
         assertEquals(List.of("Chest pain"), rows(R.id.rv_evidence));
@@ -172,6 +182,18 @@
         assertTrue(rebound.isChecked());
     }
 
+    @Test
+    public void tickingARowTwiceLeavesItUnticked() throws Exception {
+        search("headache and fever", "30", 1);
+        tick("Fever");
+        assertEquals(List.of("Fever"), rows(R.id.rv_observations, true));
+        assertEquals(1, CommonUtils.modelObservations.size());
+        // The second tick on the same row removes it from both the list and the stored selection.
+        tick("Fever");
+        assertEquals(List.of(), rows(R.id.rv_observations, true));
+        assertTrue(CommonUtils.modelObservations.isEmpty());
+    }
+
     private void search(String phrase, String age, int sexPosition) throws Exception {
         ((EditText) activity.findViewById(R.id.et_describe)).setText(phrase);
         ((EditText) activity.findViewById(R.id.et_age)).setText(age);
@@ -199,6 +221,15 @@
     }
 
     private List<String> rows(int listId) {
+        return rows(listId, false);
+    }
+
+    /**
+     * Renders every adapter item into a fresh holder and reads its label. With onlyTicked set, only
+     * rows whose label view is a checked CheckBox are kept, so the result is the selection as the
+     * adapter draws it, off-screen rows included. Lists without check boxes then give no rows.
+     */
+    private List<String> rows(int listId, boolean onlyTicked) {
         RecyclerView list = activity.findViewById(listId);
         List<String> texts = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -206,7 +237,10 @@
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            texts.add(((TextView) row.itemView.findViewById(R.id.top_pick_name_age_tv)).getText().toString());
+            TextView label = row.itemView.findViewById(R.id.top_pick_name_age_tv);
+            if (!onlyTicked || (label instanceof CheckBox && ((CheckBox) label).isChecked())) {
+                texts.add(label.getText().toString());
+            }
         }
         return texts;
     }
